The appointments kept on the device can only be read back as one full log, newest booking first, including appointments that are long over. Anything that wants to show the member what is still ahead, such as a "next appointment" view, has to fetch everything and work out from the stored date text which entries have passed. We need a way to get only the appointments that are not yet over, soonest first. Timed bookings should count until their start minute. Requested sessions that have only a day should count for that whole day. The existing log must keep behaving exactly as it does now.

Right now the class offers only `getRequestLog`. It queries the `BookInfo` table with no selection, orders by `id DESC` and copies columns 0 to 3 into `BookInfo` objects. The only order available is insertion order, reversed. Nothing separates past appointments from future ones, even though `appt_date` holds enough to tell them apart. Callers either list everything or must parse the dates themselves. The appointment list fragment, for example, loops over the full log.

The stored format comes from `addBook`. It keeps `(date + " " + time).trim()`, where `date` is the first ten characters of the selected date. A timed booking is therefore stored as something like "2024-05-01 14:30". A requested session, where `time` is empty, is stored as just "2024-05-01". Both shapes are fixed-width, zero-padded and year first. That means plain string comparison orders them the same way as time does, and SQLite can do the filtering and the sorting without any parsing in Java.

The condition I want is that a timed entry is upcoming if its stamp is at or after the current minute. A day-only entry is upcoming if its day is today or later. I express this as `appt_date >= ? OR appt_date = ?`, with the current "yyyy-MM-dd HH:mm" stamp and today's "yyyy-MM-dd" as arguments. Take 14:00 on 2024-05-01 as an example. A timed "2024-05-01 14:30" is greater than "2024-05-01 14:00", so it stays. A timed "2024-05-01 09:00" is smaller, so it drops. A day-only "2024-05-02" differs from "2024-05-01 14:00" at the tenth character, where '2' beats '1', so it stays. A day-only "2024-05-01" is a strict prefix of "2024-05-01 14:00", so it compares smaller and fails the first test, but it equals today and passes the second. Under the present code all four entries come back, in the reverse of the order they were inserted. Under the new method three come back.

I considered a single comparison against today's date alone. That would keep a timed appointment from this morning that is already over, which is exactly what the feature should hide. Comparing against the current minute alone would drop today's requested sessions, because the bare day sorts before any time on that day. The two-argument condition handles both shapes without changing how anything is stored. The stored format and the `addBook` signature stay exactly as they are. The uploader and the disclaimer screen call `addBook` and rely on it as it stands.

The results come back ordered by `appt_date ASC, id ASC`, so the soonest appointment is first and ties keep booking order. Within one day, a day-only request sorts before the timed bookings of that day, because the shorter string is a prefix. I think that is acceptable for a session without a fixed hour. The time zone is the device default for both formatters. `addBook` parses with the same default when it sets the reminder alarm, so "now" and the stored stamps are read the same way.

To avoid two copies of the cursor loop, I move the reading into a private `readBooks(db, cursor)`. It keeps the same try/finally that closes the cursor and the database. `getRequestLog` still runs the identical query with `id DESC` and returns the same objects in the same order. The log-out and forgotten-password screens read the log and then delete it, and they get exactly what they get today. Because the new query also passes `null` columns, the column positions 0 to 3 used by the shared reader stay valid.

The "yyyy-MM-dd HH:mm" pattern now appears in two places: parsing the reminder time in `addBook` and stamping the current minute in the new query. I lift it into a `DATE_TIME_FORMAT` constant next to `REMIND_BEFORE`, so the two cannot drift apart. The class comment currently says only "newest first", so I reword it to cover both orders.

Edge cases to keep in mind: an empty table returns an empty list, just as the log does. Rows written by older builds have the same shape, because the format is unchanged. A booking at exactly the current minute is still included, since the comparison is `>=`. Nothing here touches alarms, and `deleteAllBooks` is left alone.

A test should insert a timed booking in the past, a timed booking an hour ahead, a day-only request for today and a day-only request for tomorrow. It should then assert that the upcoming list holds the last three, in the order today's request, the timed booking, tomorrow's request. It should also check that `getRequestLog` still returns all four, newest id first, which keeps the existing single-row assertion in the booking test meaningful.

@@ -16,11 +16,13 @@
 import sg.com.zalvelor.zalvelor.Utils.Util;
 
 /**
- * The member's appointments kept on the device (table BookInfo), newest first; one booked for a
- * time gets a reminder alarm an hour before it, under the row's id.
+ * The member's appointments kept on the device (table BookInfo), logged newest first and listed
+ * soonest first while still ahead; one booked for a time gets a reminder alarm an hour before it,
+ * under the row's id.
  */
 public class DBBookInfo {
     private static final long REMIND_BEFORE = 60 * 60 * 1000L;
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private final Context context;
     private DatabaseHandler mDbHelper;
 
@@ -45,7 +47,7 @@
         db.close();
         if (!time.isEmpty()) {
             try {
-                Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(date + " " + time);
+                Date start = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(date + " " + time);
                 Util.SetAlarm(context, id, start.getTime() - REMIND_BEFORE, values.getAsString("clinic") + " " + values.getAsString("appt_date"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +58,24 @@
     public ArrayList<BookInfo> getRequestLog() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.query("BookInfo", null, null, null, null, null, "id DESC");
+        return readBooks(db, cursor);
+    }
+
+    /**
+     * The appointments not yet over, soonest first: one booked for a time counts from that
+     * minute on, one requested for a day without a time counts for the whole of that day.
+     */
+    public ArrayList<BookInfo> getUpcomingBooks() {
+        Date now = new Date();
+        String nowStamp = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(now);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query("BookInfo", null, "appt_date >= ? OR appt_date = ?",
+                new String[]{nowStamp, today}, null, null, "appt_date ASC, id ASC");
+        return readBooks(db, cursor);
+    }
+
+    private ArrayList<BookInfo> readBooks(SQLiteDatabase db, Cursor cursor) {
         ArrayList<BookInfo> books = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
